The main dial's job tests prove that a confirmed drag of an event's end and a confirmed delete reach the server. Nothing pins down the other half of those jobs. No test drags an event's start. No test answers NO and checks that the server keeps the event as it was. The sync-token test covers timed events only, so an all-day task that another client deletes or adds is never shown to reach the all-day list. The existing all-day test also never checks which titles the list shows. Add cases that cover these jobs.

The test class drives the app from splash to a running main dial. The events are posted to the server stand-in by another client. Most jobs are covered with the full round trip: what the dial shows, what the user does, and what the server holds afterwards. `tapDragAndDeleteAnEvent` opens the meeting's details. It drags the end handle from 11:30 to the one o'clock mark, taps the dial and confirms. It then waits until the VEVENT parsed from `AppRun.serverIcs` ends at `at(0, 13, 0)`. After that it long-presses the start handle, confirms, and expects a 404 from the server.

The gaps follow from that. Only the end handle is ever dragged, so the start handle could move the wrong end, or both ends, and no test would notice. Every `DialsAlertDialog` in the file is answered through `confirm()`, which presses `BUTTON_POSITIVE`. If the app sent a change or a delete whatever the user answered, every test would still pass.

The sync test `serverChangesReachTheDialByTheSyncToken` moves, deletes and adds timed events on the server, then resumes the activity. It checks only the dial markers. All-day events go to a separate list, `R.id.all_day_task_listview`, and nothing checks that a deletion or addition there travels by the same token.

`allDayTasks` waits for the adapter count to reach 2, then looks for the "Holiday" row by title. If a title were wrong, `row` would stay null and the test would fail with a NullPointerException rather than a readable assertion. Nothing asserts which titles the list shows.

The start drag needs the same geometry the end drag uses today. That is the centre of `R.id.composite_dial` on screen, a finger down 100 px left of it, and a move to an hour mark 200 px out. The existing lines hard-code the one o'clock point as (cx + 100, cy − 173.2). I want to reuse this for ten o'clock and again in a declined-drag case, so I am turning it into a small `drag(handle, hour)` helper. It computes the target from the hour: x = cx + 200·sin(30°·hour), y = cy − 200·cos(30°·hour). For hour 1 that gives (cx + 100, cy − 173.205), the same point the old lines used to within a few thousandths of a pixel. For hour 10 it gives (cx − 173.205, cy − 100). The existing test calls `drag(marker(11, 30, true), 1)` in place of its inline arithmetic. Its comment about dragging the end to the one o'clock mark stays true.

The start drag case posts a 10:30–11:30 meeting and opens its details. It drags the start handle, `marker(10, 30, true)`, to ten. The details text should then read "10:00AM > 11:30AM": the start has moved and the end has not. A tap on the dial and YES should send it. The test waits until the server's VEVENT starts at `at(0, 10, 0)`, then asserts the end is still `at(0, 11, 30)`, which catches a handle that shifts the whole event. Last, the dial should show "10:00 1".

Parsing the server copy of an event is needed in four tests now, and the existing one wraps `CalendarBuilder` in a try/catch that rethrows as an `AssertionError`. I am moving that into a `serverEvent(uid)` helper that returns the `VEvent`. The wait in `tapDragAndDeleteAnEvent` then collapses to a one-line lambda with the same condition: the end date's time equals `at(0, 13, 0)`. If the server has no such event, the parse fails and the helper throws an `AssertionError`. That is the right outcome for a case that expects the event to still be there.

For declined answers I am adding `decline()`, the mirror of `confirm()`: it presses `BUTTON_NEGATIVE` on `DialsAlertDialog.dialog` and draws.

The declined drag case repeats the end drag to one o'clock and checks the details show "10:30AM > 01:00PM". It taps the dial and answers NO, then asserts that the server's end is still `at(0, 11, 30)`.

The declined delete case opens the details, long-presses the start handle and answers NO. It asserts that the server still holds the meeting, starting at `at(0, 10, 30)`.

I keep these two as separate tests. I do not know for certain what the dial shows after a NO: whether the details stay open or the handles remain shown. I do not want one case to rest on that. Each asserts only what the answer must leave alone: the server's copy.

Both declined checks run right after `decline()`, which already idles the main looper for 300 ms. An app that sends the change regardless would probably do so within the same idle window that `confirm()` gives the positive path. So the check is meaningful without a wait loop. A wait loop would also be wrong here, since the condition is true from the start.

For the all-day list I am adding an `allDayTitles()` helper. It reads `R.id.all_day_task_title` from each laid-out child of the list and returns the titles sorted, the same way `onDial()` sorts what the dial shows. In `allDayTasks`, right after the list is opened, it asserts ["Conference", "Holiday"], so a wrong or missing title fails with a readable message before the row lookup.

The new sync case for all-day tasks starts with "Holiday" and "Conference", and waits for the adapter count to reach 2. Another client then deletes the holiday and adds "Offsite" and "Workshop" as all-day events. After `controller.pause().stop().start().resume()`, the count should reach 3. I picked two additions against one deletion deliberately. With one of each the count would stay at 2 whether or not the sync ran, and the wait would pass vacuously. Once the count is 3, opening the list must show ["Conference", "Offsite", "Workshop"]. Checking the titles proves the deleted holiday really went away and did not just get outnumbered.

Nothing here loosens an existing check. The end-drag target moves by a negligible fraction of a pixel, and the server wait in `tapDragAndDeleteAnEvent` tests the same condition through the helper. No new imports are needed: `VEvent`, `CalendarBuilder`, `StringReader`, `TextView`, `ListView`, `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -123,6 +123,15 @@
         return uid;
     }
 
+    /** The event as the server stand-in holds it; a failure if it holds none. */
+    private VEvent serverEvent(String uid) {
+        try {
+            return (VEvent) new CalendarBuilder().build(new StringReader(AppRun.serverIcs(user, uid))).getComponent("VEVENT");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The app's start for an onboarded user: splash, the main dial and the sync service it starts. */
     private void start() {
         AppRun.onboard(user);
@@ -204,6 +213,17 @@
         draw();
     }
 
+    /** The handle dragged from 100 px left of the face's centre as drawn to this hour's mark, 200 px out. */
+    private void drag(PositionableEvent handle, int hour) {
+        View face = dial.findViewById(R.id.composite_dial);
+        int[] onScreen = new int[2];
+        face.getLocationOnScreen(onScreen);
+        float cx = onScreen[0] + face.getWidth() / 2f;
+        float cy = onScreen[1] + face.getHeight() / 2f;
+        double angle = Math.toRadians(30 * hour);
+        touch(handle, cx - 100, cy, cx + (float) (200 * Math.sin(angle)), cy - (float) (200 * Math.cos(angle)));
+    }
+
     private MainDial mainDial() {
         return ((MainDialContainer) dial.findViewById(R.id.container)).getMainDial();
     }
@@ -211,6 +231,12 @@
     /** YES on the dialog the app shows. */
     private void confirm() {
         DialsAlertDialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        draw();
+    }
+
+    /** NO on the dialog the app shows. */
+    private void decline() {
+        DialsAlertDialog.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         draw();
     }
 
@@ -246,6 +272,17 @@
         DateItem item = dateItem(day);
         return Arrays.asList(item.findViewById(R.id.type1).isShown(), item.findViewById(R.id.type2).isShown(),
                 item.findViewById(R.id.type3).isShown());
+    }
+
+    /** The titles the opened all-day task list shows, sorted. */
+    private List<String> allDayTitles() {
+        ListView list = (ListView) dial.findViewById(R.id.all_day_task_listview);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.all_day_task_title)).getText().toString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -351,6 +388,7 @@
         ListView list = (ListView) dial.findViewById(R.id.all_day_task_listview);
         AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
         click(R.id.all_day_tasks);
+        assertEquals(Arrays.asList("Conference", "Holiday"), allDayTitles());
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.all_day_task_title);
@@ -373,6 +411,26 @@
     }
 
     @Test
+    public void serverChangesReachTheAllDayTasksByTheSyncToken() {
+        String holiday = post("Holiday", "task", at(0, 0, 0), 0);
+        post("Conference", "meeting", at(0, 0, 0), 0);
+        start();
+        ListView list = (ListView) dial.findViewById(R.id.all_day_task_listview);
+        AppRun.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Another client deletes the holiday and adds two; the user comes back to the app.
+        AppRun.server("DELETE", AppRun.eventsPath(user, holiday), null, user.getToken());
+        post("Offsite", "task", at(0, 0, 0), 0);
+        post("Workshop", "meeting", at(0, 0, 0), 0);
+        controller.pause().stop().start().resume();
+        AppRun.waitFor(() -> {
+            draw();
+            return list.getAdapter().getCount() == 3;
+        });
+        click(R.id.all_day_tasks);
+        assertEquals(Arrays.asList("Conference", "Offsite", "Workshop"), allDayTitles());
+    }
+
+    @Test
     public void tapDragAndDeleteAnEvent() throws Exception {
         String meeting = post("Team meeting", "meeting", at(0, 10, 30), at(0, 11, 30));
         post("Call Bob", "call", at(0, 11, 0), at(0, 11, 15), "ATTENDEE;CN=Bob Stone:mailto:bob@example.org\r\n");
@@ -385,24 +443,11 @@
         marker(10, 30, false).performClick();
         assertEquals(MainDial.ViewMode.EventDetails, mainDial().getViewMode());
         assertEquals("Team meeting", text(dial, R.id.event_name));
-        PositionableEvent end = marker(11, 30, true);
-        View face = dial.findViewById(R.id.composite_dial);
-        int[] onScreen = new int[2];
-        face.getLocationOnScreen(onScreen);
-        float cx = onScreen[0] + face.getWidth() / 2f;
-        float cy = onScreen[1] + face.getHeight() / 2f;
-        touch(end, cx - 100, cy, cx + 100, cy - 173.2f);
+        drag(marker(11, 30, true), 1);
         assertEquals("10:30AM > 01:00PM", text(dial, R.id.event_time));
         touch(mainDial(), 30, 30, 30, 30);
         confirm();
-        AppRun.waitFor(() -> {
-            try {
-                VEvent ve = (VEvent) new CalendarBuilder().build(new StringReader(AppRun.serverIcs(user, meeting))).getComponent("VEVENT");
-                return ve.getEndDate().getDate().getTime() == at(0, 13, 0);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        AppRun.waitFor(() -> serverEvent(meeting).getEndDate().getDate().getTime() == at(0, 13, 0));
         waitForDial("10:30 1, 11:00 2, 12:00 12");
         marker(10, 30, false).performClick();
         assertEquals("10:30AM > 01:00PM", text(dial, R.id.event_time));
@@ -427,6 +472,46 @@
     }
 
     @Test
+    public void dragsTheStartOfAnEvent() {
+        String meeting = post("Team meeting", "meeting", at(0, 10, 30), at(0, 11, 30));
+        start();
+        waitForDial("10:30 1");
+        // Its start dragged from 10:30 to the 10 o'clock mark; the end stays at 11:30.
+        marker(10, 30, false).performClick();
+        drag(marker(10, 30, true), 10);
+        assertEquals("10:00AM > 11:30AM", text(dial, R.id.event_time));
+        touch(mainDial(), 30, 30, 30, 30);
+        confirm();
+        AppRun.waitFor(() -> serverEvent(meeting).getStartDate().getDate().getTime() == at(0, 10, 0));
+        assertEquals(at(0, 11, 30), serverEvent(meeting).getEndDate().getDate().getTime());
+        waitForDial("10:00 1");
+    }
+
+    @Test
+    public void aDeclinedDragStaysOffTheServer() {
+        String meeting = post("Team meeting", "meeting", at(0, 10, 30), at(0, 11, 30));
+        start();
+        waitForDial("10:30 1");
+        marker(10, 30, false).performClick();
+        drag(marker(11, 30, true), 1);
+        assertEquals("10:30AM > 01:00PM", text(dial, R.id.event_time));
+        touch(mainDial(), 30, 30, 30, 30);
+        decline();
+        assertEquals(at(0, 11, 30), serverEvent(meeting).getEndDate().getDate().getTime());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheEvent() {
+        String meeting = post("Team meeting", "meeting", at(0, 10, 30), at(0, 11, 30));
+        start();
+        waitForDial("10:30 1");
+        marker(10, 30, false).performClick();
+        marker(10, 30, true).performLongClick();
+        decline();
+        assertEquals(at(0, 10, 30), serverEvent(meeting).getStartDate().getDate().getTime());
+    }
+
+    @Test
     public void serverChangesReachTheDialByTheSyncToken() {
         String meeting = post("Team meeting", "meeting", at(0, 10, 30), at(0, 11, 30));
         String call = post("Call Bob", "call", at(0, 11, 0), at(0, 11, 15));
